A swipe row misbehaves when more than one finger touches it. The drag always follows whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the surface jumps to the other finger's position, often all the way open or closed. The fling velocity on release is also not tied to the finger that was dragging. A swipe should keep following one finger. When that finger lifts, another finger should take over from where it is now, without the surface jumping.

The layout tracks a gesture with a few fields: mDownX and mDownY from the down event, mStartOffset (the surface's left edge when the gesture began) and mDragOffset while dragging. Every position read in the touch code uses the plain ev.getX() and ev.getY() getters. Those return the coordinates of pointer index 0, whichever finger that happens to be at that moment. The code never records which finger started the gesture.

With one finger that makes no difference. With two it does. Take a row whose bottom view is 200 px wide, so the open offset is -200. The first finger goes down at x = 300 and drags to x = 250, so dragTo sets the offset to 0 + (250 - 300) = -50. A second finger then touches at x = 100, and the first finger lifts. The lift arrives as ACTION_POINTER_UP. Neither onInterceptTouchEvent nor onTouchEvent handles that action: the intercept switch ignores it and onTouchEvent's default branch just returns true.

After that lift the remaining finger is index 0. On the next ACTION_MOVE, onTouchEvent calls dragTo(ev.getX()) with x = 100. The offset becomes 0 + (100 - 300) = -200, which the clamp accepts, so the surface snaps fully open in a single frame. If the second finger had been to the right of the first, the same arithmetic would snap the surface shut instead.

The same confusion affects the slop tests before a drag starts. isHorizontalDrag and the vertical check that cancels the pending long press both compare index 0's coordinates against mDownX and mDownY. Those were recorded for a different finger. A second finger landing elsewhere on the row can therefore look like a horizontal drag that never happened, or cancel a long press the user is still holding.

Release has a related weakness. ACTION_UP computes the velocity and passes mVelocityTracker.getXVelocity() and getYVelocity() to release. The tracker records every pointer. The no-argument getters do not let me say which finger I mean, so the fling decision against mMinFlingVelocity is not clearly tied to the finger that drove the drag.

The fix follows the usual Android pattern. I remember the pointer id of the finger that went down in down(), and I read its moves only through findPointerIndex for that id. I need a sentinel for "no pointer". The framework constant for that only exists on newer platform levels, so I define a private INVALID_POINTER of -1 next to the status constants. The rest of the file already keeps its constants that way.

The core of the change is what happens when the active finger lifts while others remain. A new private onSecondaryPointerUp looks at getActionIndex(). If the lifted pointer is the active one, it hands the gesture to another finger: index 1 if the lifted one was 0, otherwise index 0. It then moves the reference point to where that finger is now, setting mDownX and mDownY to its coordinates. If a drag is in progress, it also sets mStartOffset to the current mDragOffset. Because dragTo computes mStartOffset + (x - mDownX), the very next move continues from the surface's current position instead of jumping.

Replaying the example with the new code: when the first finger lifts, the active id becomes the second finger's id, mDownX becomes 100 and mStartOffset becomes -50. A move of that finger to x = 110 gives -50 + (110 - 100) = -40, a 10 px slide that matches the finger. A single-finger gesture never sees ACTION_POINTER_UP, and index 0 is then the active pointer. So the arithmetic for the common case is unchanged: down at 300, move to 250 still gives -50.

I chose not to let a newly landing finger take over. ACTION_POINTER_DOWN stays ignored and the first finger keeps control. That is the least surprising behaviour for a row that should follow the hand already swiping. It also keeps the long-press and tap logic tied to a single finger.

Both touch entry points need the pointer-up handling. Before the layout intercepts, a clickable child on the surface may own the stream. Even then the parent's onInterceptTouchEvent still sees every event, including ACTION_POINTER_UP, so handing over there keeps mDownX correct for the intercept's own slop test. After intercepting, or when no child took the down, the events arrive in onTouchEvent, which gets its own ACTION_POINTER_UP case returning true.

isHorizontalDrag now looks up the active pointer's index. If the pointer cannot be found, it returns false rather than reading some other finger. onTouchEvent's move branch does the same lookup once, returns early if the index is missing, and uses that index for the vertical long-press check and for dragTo. That branch gets its own brace block so the local index variable stays scoped.

On ACTION_UP I ask the tracker for the velocity of mActivePointerId by id. When that event arrives, the active finger is the last one down, because every earlier lift of the active finger reassigned it. ACTION_UP and ACTION_CANCEL then reset the id to the sentinel. down() always sets it again, so a new gesture cannot inherit a stale id.

The callers are untouched. The adapters only use setSwipeEnabled, the listener methods, open() and close(). None of those signatures or listener orders change: startDrag, release and settle still fire the same callbacks at the same moments. I am also extending the class comment to say that one finger drives the drag and another takes over where it stands, since the documented behaviour changes.

A test should pin down the example above with synthetic MotionEvents: down at 300, move to 250, second pointer down at 100, ACTION_POINTER_UP for the first pointer, move to 110. It should expect the surface's left to be -40, not -200. A second test should check that lifting the non-active finger changes nothing. A third should check that a plain single-finger drag and a plain tap still end as before.

@@ -23,11 +23,15 @@
  * press that is not a drag is handed on as the list would have got it (to the first clickable
  * parent, else to the AdapterView as an item click or item long click). While closed the bottom
  * view is invisible, so it can't be tapped through the surface.
+ * <p>
+ * With several fingers down only one drives the gesture; when that finger lifts, another one takes
+ * over from where it stands, so the surface does not jump.
  */
 public class SwipeLayout extends FrameLayout {
 
 	private static final int STATUS_CLOSE = 0;
 	private static final int STATUS_OPEN = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private int mStatus = STATUS_CLOSE;
 	private boolean mSwipeEnabled = true;
@@ -42,6 +46,8 @@
 	private int mDragOffset;
 	private boolean mDragging = false;
 	private boolean mLongPressed = false;
+	/** The pointer whose movement drives the gesture; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -192,8 +198,12 @@
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		return dx > mTouchSlop && dx > dy;
 	}
 
@@ -214,6 +224,7 @@
 	}
 
 	private void down(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		View surface = getSurfaceView();
@@ -250,6 +261,9 @@
 				startDrag();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -269,35 +283,65 @@
 			down(ev);
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
 			if (!mDragging) {
 				if (isHorizontalDrag(ev)) {
 					startDrag();
-				} else if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				} else if (Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
 					removeCallbacks(mLongPressRunnable);
 				}
 			}
 			if (mDragging) {
-				dragTo(ev.getX());
-			}
+				dragTo(ev.getX(index));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPressRunnable);
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				release(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+				release(mVelocityTracker.getXVelocity(mActivePointerId),
+						mVelocityTracker.getYVelocity(mActivePointerId));
 			} else if (!mLongPressed) {
 				performRowClick();
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPressRunnable);
 			if (mDragging) {
 				release(0, 0);
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * When the finger that drives the gesture lifts while others stay down, hands the gesture to
+	 * one of them. The reference point moves to that finger, so the surface stays where it is
+	 * instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mDragging) {
+			mStartOffset = mDragOffset;
 		}
 	}
 
